The rule tests pin each rule at only one or two points, so several of the promises their comments make go unchecked. Nothing shows that the day wraps forwards the way it wraps backwards. Nothing shows that a cooldown that has already run out adds no wait. The place text is never tried facing north, and the search is never run in any world but one. The packet test always leaves one flag false, never looks at the second answer as a whole, and never sends an empty list. These cases should be covered so that a change to the rules breaks a test.

The restock test checks isWorkTime at 2000, 9000 and -22000, and untilWork at 1000, 5000 and 10000. It checks untilAllowed below the cap with 400 ticks passed, and at the cap with 100 passed, the latter both with and without the final flag. The comment on -22000 says it is the same point of the day as 2000. That tells me the rules reduce the time modulo a day rather than trusting it to lie in 0 to 24000. Only the negative direction is exercised, though. A time past the end of the first day, 26000 for work time or 25000 for the wait, is never tried. A rule that handled negatives with an explicit branch and forgot the wrap upwards would still pass.

I want both directions pinned. isWorkTime(26000) should be true, like 2000. untilWork(25000) and untilWork(-23000) should both give 1000L, like untilWork(1000). The existing check uses List.of with long literals, so untilWork returns a long and I can compare it the same way.

The bigger gap in untilAllowed is the case the comments only imply. The traced comment says "the 2401-tick cooldown minus the 400 passed leaves 2001", and "12001 minus 100 leaves 11901". Both cases leave a positive remainder. If more than the cooldown has passed, the subtraction goes negative. A rule that did not clamp it would return a negative wait, or would ask untilWork about a moment in the past.

So I add untilAllowed(5000, 1, 3000, false). The cooldown is over and 5000 lies in work time, since untilWork(5000) is 0, so the wait should be 0. I also add untilAllowed(9000, 1, 3000, false). The cooldown is over but 9000 is outside work time, as isWorkTime(9000) is false. Only the wait to the next morning remains: 24000 minus 9000 plus 2000, which is 17000. That fits untilWork(10000) being 16000. For the cap, untilAllowed(3000, 2, 12001, false) has exactly the half day behind it at a work-time hour, so it should be 0.

I do not know whether untilAllowed returns an int or a long. The file compares it against int expressions with the scalar assertEquals, which works either way. I keep to that form and do not wrap the values in a List.

For RestockText.time, the rounding comment covers 21 ticks, 1200 ticks and a negative value. It never shows a wait that is already an exact second, or one that just passes a minute. time(20) should read "0:01". time(1201) is 60.05 seconds, which rounds up to 61 and reads "1:01". time(0) should read "0:00" like the negative case. These sit on the boundaries of the round-up rule and cost one line.

The place test has an asymmetry that deserves pinning. z = 10 reads "11m S" but x = -10 reads "10m W". Probably the player stands at the origin and the villager is measured from the centre of its block. South then is 10.5, which rounds to 11, and west is 9.5, which rounds to 10. Under that reading, z = -10 gives 9.5 and so "10m N". North is the one cardinal direction the test does not try, and it pins the sign of z from the other side. I leave east out on purpose. If instead the player stood half a block north, east would read 10 under one explanation and 11 under the other. North reads 10 under both, and I only want assertions that follow from what the existing cases already force. I reset x to 0 first so the check is purely north, and the currentWorld assertion after it is untouched.

The search test runs every query in world w, because the hits helper hard-codes "w". The entry stored under world "other" is only ever checked as something dropped. Nothing shows that another world finds its own entries, or that a world with no entries finds nothing. I split the helper. The existing two-argument hits keeps its signature and delegates with "w", and a three-argument form takes the world. Every current call stays as it is. The comment "Every search uses world w" would become false, so it moves to say that most searches use w, and the item format is described on the new form.

With that, hits(entries, "other", "power") should give "[elsewhere:Power V]". Power V starts with the query, and the bookless entry named Power lives in w anyway. hits(entries, "other", "") should give "[elsewhere:null]", by the same blank-query rule the " " case shows. hits(entries, "nether", "power") should give "[]".

Three more queries in w sharpen what the comments claim. The blank-query comment says queries are trimmed, so "  mend  " should still give "[b:Mending]". "sharpness v" starts the book name "Sharpness V" and should give "[a:Sharpness V]", which shows a space inside the query is kept. "bob" matches only Bob's parsed name "Power Bob". No book in w contains it, so "[b:null]" shows a name match on a word other than the first.

The packet test builds both answers through info(). That helper passes false for the seventh constructor argument every time, so that field never goes over the wire as true. A codec that dropped it and decoded a constant false would pass. The test also checks only sinceRestock on the second answer, although the comment above it says records compare every component.

I build the second answer with the RestockInfo constructor directly and a UUID I keep, setting that flag to true. Then I assert the decoded second answer equals the same record with sinceRestock 0. The existing sinceRestock check and its comment stay, and I add a size check of 2 before the element checks.

A separate test covers an empty RestockPacket, which should decode to an empty list, and three varied answers that must come back equal and in order. I keep sinceRestock positive and small there, 1200, 1 and 300, so the zero-clamping rule cannot get in the way. The three answers vary the sold-out and used counts, the restock count, the workstation and distance fields, and the block id, including "minecraft:composter" and an empty id. No new imports are needed, since UUID and List are already imported.

None of this changes production behaviour. What it pins is the day wrap forwards, the clamp on a spent cooldown, the second and minute rounding edges, the north bearing, the world filter in both directions, and full field fidelity of the wire form, including the flag the helper never sets.

@@ -66,6 +66,17 @@
         // 11901, ending at 14901, then 11099 to 26000; with the last argument true the wait here
         // is 0.
         assertEquals(0, RestockRules.untilAllowed(3000, 2, 100, true));
+        // The day wraps forwards as it wraps backwards: 26000 is work time like 2000, and 25000
+        // and -23000 are both 1000 ticks before work, like 1000.
+        assertEquals(true, RestockRules.isWorkTime(26000));
+        assertEquals(List.of(1000L, 1000L), List.of(RestockRules.untilWork(25000), RestockRules.untilWork(-23000)));
+        // A cooldown that has already run out adds nothing: inside work time the wait is 0, and
+        // at 9000, outside it, only the wait for the next morning's work is left, 17000 ticks.
+        assertEquals(0, RestockRules.untilAllowed(5000, 1, 3000, false));
+        assertEquals(17000, RestockRules.untilAllowed(9000, 1, 3000, false));
+        // The same holds at the cap once the half day has passed: 12001 ticks since the last
+        // restock, at a work-time hour, leaves nothing to wait for.
+        assertEquals(0, RestockRules.untilAllowed(3000, 2, 12001, false));
     }
 
     @Test
@@ -73,6 +84,8 @@
         // Waits round up to whole seconds: 21 ticks is 1.05 s and shows 0:02, 1200 ticks is 1:00,
         // and a negative wait shows 0:00.
         assertEquals(List.of("0:02", "1:00", "0:00"), List.of(RestockText.time(21), RestockText.time(1200), RestockText.time(-100)));
+        // An exact second is not rounded further, and one tick past a minute already shows 1:01.
+        assertEquals(List.of("0:01", "1:01", "0:00"), List.of(RestockText.time(20), RestockText.time(1201), RestockText.time(0)));
         assertEquals(List.of("Every trade in stock"), texts(RestockText.lines(info(0, 0, 0, 0, true, true, 0, ""), null, 3000, 0, "librarian")));
         // Three sold out with no workstation gives the count line, then why no restock comes.
         assertEquals(List.of("3 trades sold out", "No Lectern, so no restock"),
@@ -116,6 +129,10 @@
         villager.z = 0;
         villager.x = -10;
         assertEquals("10m W", LibrarianPlaces.describe(game.minecraft.player, villager));
+        villager.x = 0;
+        villager.z = -10;
+        // Negative z reads as north, and it measures 10m like the west case, not 11m like the south.
+        assertEquals("10m N", LibrarianPlaces.describe(game.minecraft.player, villager));
         // The client's current world key matches the world that the catalogue stores.
         assertEquals("world:world", LibrarianPlaces.currentWorld(game.minecraft));
     }
@@ -143,6 +160,17 @@
         assertEquals("[a:Sharpness V]", hits(entries, "v"));
         // No book or name contains silk, so the list is empty.
         assertEquals("[]", hits(entries, "silk"));
+        // The query is trimmed before matching, so padding around mend changes nothing.
+        assertEquals("[b:Mending]", hits(entries, "  mend  "));
+        // A query with a space in it still matches the book name from its start.
+        assertEquals("[a:Sharpness V]", hits(entries, "sharpness v"));
+        // A later word of the parsed name is enough, with no book to show.
+        assertEquals("[b:null]", hits(entries, "bob"));
+        // The other world finds only its own entry, for a query and for a blank one, and a world
+        // with no entries finds nothing.
+        assertEquals("[elsewhere:Power V]", hits(entries, "other", "power"));
+        assertEquals("[elsewhere:null]", hits(entries, "other", ""));
+        assertEquals("[]", hits(entries, "nether", "power"));
     }
 
     /**
@@ -157,21 +185,51 @@
     }
 
     private static String hits(Map<String, VillagerDataStore.StoredVillager> entries, String query) {
-        // Every search uses world w; each item is the id and the matched book's text, or null.
-        return LibrarianSearch.search(entries, "w", query).stream()
+        // Most searches use world w.
+        return hits(entries, "w", query);
+    }
+
+    /**
+     * Searches the given world; each item is the id and the matched book's text, or null.
+     */
+    private static String hits(Map<String, VillagerDataStore.StoredVillager> entries, String world, String query) {
+        return LibrarianSearch.search(entries, world, query).stream()
                 .map(hit -> hit.id() + ":" + (hit.book() == null ? null : hit.book().text)).toList().toString();
     }
 
     @Test
     void thePacketKeepsEveryFieldAcrossTheWire() {
         RestockInfo sent = info(1, 2, 1, 640, true, false, -1, "minecraft:lectern");
+        UUID second = UUID.randomUUID();
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        // Two answers, the second with a sinceRestock of -5.
-        RestockPacket.CODEC.encode(buf, new RestockPacket(List.of(sent, info(0, 0, 0, -5, false, false, 3, ""))));
+        // Two answers, the second with a sinceRestock of -5 and with the flag that info() always
+        // leaves false set to true.
+        RestockPacket.CODEC.encode(buf, new RestockPacket(List.of(sent, new RestockInfo(second, 3, 0, 0, 0, -5, true, false, false, 3, ""))));
         List<RestockInfo> read = RestockPacket.CODEC.decode(new FriendlyByteBuf(buf.bytes())).villagers();
+        assertEquals(2, read.size());
         // Records compare every component, so one assertEquals covers the whole first answer.
         assertEquals(sent, read.get(0));
         // a restock time ahead of the game time goes out as zero
         assertEquals(0, read.get(1).sinceRestock());
+        // and every other field of the second answer, the true flag included, comes back as sent
+        assertEquals(new RestockInfo(second, 3, 0, 0, 0, 0, true, false, false, 3, ""), read.get(1));
+    }
+
+    @Test
+    void anEmptyPacketAndAVariedOneBothRoundTrip() {
+        FriendlyByteBuf empty = new FriendlyByteBuf();
+        RestockPacket.CODEC.encode(empty, new RestockPacket(List.of()));
+        // No answers at all still decode, to an empty list.
+        assertEquals(List.of(), RestockPacket.CODEC.decode(new FriendlyByteBuf(empty.bytes())).villagers());
+
+        // Three answers that differ in every count, place and block id keep their values and
+        // their order; each sinceRestock is positive, so none is turned to zero.
+        List<RestockInfo> sent = List.of(
+                info(0, 3, 0, 1200, true, true, 0, "minecraft:lectern"),
+                info(3, 3, 2, 1, true, false, 12, "minecraft:composter"),
+                info(2, 1, 1, 300, false, false, -1, ""));
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        RestockPacket.CODEC.encode(buf, new RestockPacket(sent));
+        assertEquals(sent, RestockPacket.CODEC.decode(new FriendlyByteBuf(buf.bytes())).villagers());
     }
 }
